The Game Circle proxy can pass a leaderboard name to the reflectively loaded service, but nothing else about the leaderboard. A score cannot be submitted and the leaderboard cannot be shown through it, so the name it forwards is of no use to callers. Callers should be able to submit a score and ask for the leaderboard to be shown, with the same safety as the existing calls: nothing happens before a successful init, and a failure is logged rather than thrown. Existing calls and their log messages must stay exactly as they are.

Today the proxy keeps the service in `gcs`, built in `init` through reflection. It exposes four forwarding methods: `onResume`, `onPause`, `onDestroy` and `setLeaderboardName`. Each one has the same shape. It checks `gcs != null`, looks up a public method by name with `getMethod`, invokes it, and on any exception logs "Unable to call Hydra Game Circle Services method '%s'" with the method name and "()". The only leaderboard operation is setting a name. There is no path to submit a score or show the board, so a caller holding the proxy cannot do anything with the leaderboard it has named.

The missing operations are the gap. A caller that wants to submit a score today would have to repeat the reflection dance itself, or give up. HydraSocial only holds the proxy and calls these five methods, so probably nothing else in the program reaches the service directly. The natural home for new leaderboard calls is therefore this class.

If I add `submitScore` and `showLeaderboard` by copying the existing pattern, the class grows two more copies of the same eight-line block. That would make six near-identical blocks that differ only in a name and a parameter list. The better move is to pull the shared shape into one private dispatcher, `callService`. It takes the method name, the parameter types as a raw `Class[]` (matching the raw `Class` already used in `init`) and the arguments as varargs. It keeps the null check, the `getMethod` lookup, the `invoke` and the catch-and-log. Then every forwarding method, old and new, becomes a one-line call. I considered a lookup that searches `getMethods()` for a matching name instead of exact types. I reject it because it changes how the existing calls resolve, and `getMethod` with exact types is what the file already relies on.

The log text has to stay the same for the existing calls. The dispatcher builds the label as `methodName + "()"`. For "onResume" that gives "onResume()", for "setLeaderboardName" it gives "setLeaderboardName()", exactly the strings each method formats today. The format string itself does not change. The existing comment about `getMethod` matching only an exact public signature moves into the dispatcher, reworded so it covers any parameter list rather than just (String). The file header also has to mention score submission and showing the leaderboard, or it stops describing what the class forwards.

For `submitScore(long score)` I pass `new Class[] { long.class }`. A service that declares `submitScore(Long)` or `submitScore(int)` will not match and ends in a logged NoSuchMethodException. That is the same rule `setLeaderboardName` already lives by, and the method's comment should say so. The varargs autobox the `long` into a `Long`, and `Method.invoke` unboxes it for a primitive parameter, so the call works. `showLeaderboard()` passes an empty `Class[0]`, and the varargs give an empty argument array. `getMethod(name, new Class[0])` and `invoke(gcs, new Object[0])` behave the same as the no-argument forms used today. The lifecycle methods get the same empty array.

Edge cases stay as they are. Before `init`, or after an `init` that failed, `gcs` is null and every call, new ones included, returns silently. The service class probably does declare `submitScore` and `showLeaderboard`, but that still has to be checked on the service side. If it does not, the proxy degrades the way it does for any missing method: it logs the failure and does not throw. Exceptions thrown inside the service arrive wrapped in InvocationTargetException and are logged with the same message, as now. Whether a score makes sense before a leaderboard name is set is the service's business, not the proxy's.

Two examples. Take `submitScore(1200)` after a successful `init` against a service without such a method. Today the call cannot be written at all. After the change it logs "Unable to call Hydra Game Circle Services method 'submitScore()'" with the NoSuchMethodException and returns. Against a service that has `public void submitScore(long)`, the service receives 1200. Now take `onPause()` with `gcs` null. Today it returns without doing anything, and after the change `callService` sees the null and returns likewise. With a loaded service, both versions look up "onPause" with no parameters and invoke it, and on failure log "...method 'onPause()'".

Nothing outside the class needs to change for the existing behaviour. HydraSocial keeps calling `init`, the three lifecycle methods and `setLeaderboardName` with the same signatures. It can later start calling `submitScore` and `showLeaderboard` once it wants them.

A test should stub a service class with public `onResume`, `onPause`, `onDestroy`, `setLeaderboardName(String)`, `submitScore(long)` and `showLeaderboard()`, each recording its calls. The test should assert that each proxy method reaches the right one with the right argument, including a large long value for the score. It should also pin down that every call is a no-op before `init`, and that a service lacking `submitScore(long)` leads to a logged failure and no exception.

@@ -1,6 +1,7 @@
 /*
- * Forwards lifecycle events and a leaderboard name to a service object that is loaded by class
- * name through reflection, with no compile-time reference to its class. init must run first. It
+ * Forwards lifecycle events, a leaderboard name, score submissions and requests to show the
+ * leaderboard to a service object that is loaded by class name through reflection, with no
+ * compile-time reference to its class. init must run first. It
  * builds the instance through a (Context, Activity) constructor and keeps it in gcs, and if
  * loading or construction fails it logs the error and leaves gcs null. Every other method does
  * nothing while gcs is null; otherwise it looks up the public method of that name on the instance
@@ -36,46 +37,39 @@
     }
 
     public void onResume() {
-        if (gcs != null) {
-            try {
-                Method m = gcs.getClass().getMethod("onResume");
-                m.invoke(gcs);
-            } catch(Exception e) {
-                Log.e(APP_TAG, String.format("Unable to call Hydra Game Circle Services method '%s'", "onResume()"), e);
-            }
-        }
+        callService("onResume", new Class[0]);
     }
 
     public void onPause() {
-        if (gcs != null) {
-            try {
-                Method m = gcs.getClass().getMethod("onPause");
-                m.invoke(gcs);
-            } catch(Exception e) {
-                Log.e(APP_TAG, String.format("Unable to call Hydra Game Circle Services method '%s'", "onPause()"), e);
-            }
-        }
+        callService("onPause", new Class[0]);
     }
     public void onDestroy() {
-        if (gcs != null) {
-            try {
-                Method m = gcs.getClass().getMethod("onDestroy");
-                m.invoke(gcs);
-            } catch(Exception e) {
-                Log.e(APP_TAG, String.format("Unable to call Hydra Game Circle Services method '%s'", "onDestroy()"), e);
-            }
-        }
+        callService("onDestroy", new Class[0]);
     }
 
     public void setLeaderboardName(String leaderboardName) {
+        callService("setLeaderboardName", new Class[] { String.class }, leaderboardName);
+    }
+
+    public void submitScore(long score) {
+        // The service must declare a public submitScore(long); a boxed Long or an int parameter
+        // does not match and the failure is logged.
+        callService("submitScore", new Class[] { long.class }, score);
+    }
+
+    public void showLeaderboard() {
+        callService("showLeaderboard", new Class[0]);
+    }
+
+    private void callService(String methodName, Class[] paramTypes, Object... args) {
         if (gcs != null) {
             try {
-                // getMethod matches only a public method whose parameter list is exactly (String);
+                // getMethod matches only a public method whose parameter list is exactly paramTypes;
                 // any other signature ends in a NoSuchMethodException, which is logged below.
-                Method m = gcs.getClass().getMethod("setLeaderboardName", String.class);
-                m.invoke(gcs, leaderboardName);
+                Method m = gcs.getClass().getMethod(methodName, paramTypes);
+                m.invoke(gcs, args);
             } catch(Exception e) {
-                Log.e(APP_TAG, String.format("Unable to call Hydra Game Circle Services method '%s'", "setLeaderboardName()"), e);
+                Log.e(APP_TAG, String.format("Unable to call Hydra Game Circle Services method '%s'", methodName + "()"), e);
             }
         }
     }
